Reading an anime whose "videos" field is an explicit JSON null fails, although null is an ordinary way to say "nothing here" for this object's other lists. Such input should load with an empty video list. Leaving the field out must stay an error.

When the videos field turns up, the present code goes straight to reader.beginArray() without looking at what kind of value comes next. An array is fine, including an empty one, but a JSON null is not an array, so beginArray most likely throws and the whole object is lost over a field that only says there are no videos. The class comment says the role and chronology lists are written as an explicit null when they are absent, so null already has an accepted meaning in this format and videos is the odd one out.

I want null to become an empty ArrayList rather than a null local. The class comment says read requires id and videos before it builds the Anime, so a null local would be treated like a missing field and rejected. Letting a null list through instead would push the burden onto whatever uses the Anime afterwards. Wrapping the codec as the nullable lists do has the same drawback, since it also produces null. So I create the list first, peek, consume the null with nextNull and leave the case with the list still empty.

For {"id":"1","videos":null} the present lines call beginArray on the null and probably fail there; the new lines give an Anime with id "1" and zero videos. For {"id":"1","videos":[]} both give an empty list, because the loop body never runs. If videos appears twice and the second value is null, the fresh list replaces the earlier one, just as a second array does today. A null inside the array still goes to videoCodec, because quietly dropping entries is a separate decision.

AnimeExtrasAdapter reads through INSTANCE, so it accepts the extra input without any change of its own. The class comment needs a sentence on the null case, and the comment beside the array reading has to cover it too. A test should pin down the null case with another field following it, to prove the null is consumed, along with the empty array, a filled array and the error for a missing videos field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Anime as a JSON object with the fields id, characterRoles, personRoles,
  * videos and chronology. read matches each field name against FIELD_NAMES and fills locals until
- * the lookup falls outside 0 to 4. It then requires id and videos and builds the Anime. write
+ * the lookup falls outside 0 to 4. It then requires id and videos and builds the Anime. An explicit
+ * JSON null for videos counts as present and is read as an empty list. write
  * emits the five fields in that fixed order and writes an explicit JSON null for a null role or
  * chronology list instead of leaving the field out.
  */
@@ -89,11 +90,16 @@
                 case 3: {
                     VideoSerializer videoSerializer = VideoSerializer.INSTANCE;
                     CollectionSerializer videoCodec = new CollectionSerializer(videoSerializer, false);
-                    // Unlike the other lists, videos is read straight as an array, with each
-                    // element decoded through videoCodec. An empty array gives an empty, non-null
-                    // list, which passes the check when reading stops.
+                    // Unlike the other lists, videos is never null once its field has been read. A
+                    // JSON null is consumed with nextNull and gives the same empty list as an empty
+                    // array, which passes the check when reading stops. Any other value is read
+                    // straight as an array, with each element decoded through videoCodec.
+                    videos = new ArrayList();
+                    if(reader.peek() == l73.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    videos = new ArrayList();
                     while(reader.hasNext()) {
                         videos.add(videoCodec.read(reader, context));
                     }
